The hand-built flow trees spell out the same punctuation over and over. The `(`, `)` and empty-argument run appears in both the method call and `new` builders. The parentheses appear again in `empty()` and in the catch clause. The `->` plus identifier run is duplicated between field access and method call. If one copy changes, for example a different token type for a parenthesis, the trees quietly stop agreeing. Each of these shared pieces should be written once and reused, and every builder should produce exactly the same children, text and node types as it does now.

Each builder in this class hands `node` a constructor, an element type and a flat run of children in source order. That keeps the builders readable, but the runs repeat. `methodCall` and `newOf` both end in `leaf(PhpTokenTypes.chLPAREN, "(")`, `parameterList(List.of())`, `leaf(PhpTokenTypes.chRPAREN, ")")`. The comment in `newOf` even says it is the "Same empty parameter list as methodCall". `field` and `methodCall` both start with `object, leaf(PhpTokenTypes.ARROW, "->"), leaf(PhpTokenTypes.IDENTIFIER, name)`. `emptyOf` and the catch clause inside `tryCatch` each write out the two parenthesis leaves again around their contents. So four builders each own a copy of how a parenthesis is spelled, and two each own a copy of the member-access prefix.

The risk is the one in the task. These trees exist so the control- and data-flow tests see the same shape the real parser would give. If someone later corrects the token type or text of a bracket, or gives calls a non-empty argument list, they have to find every copy. If they miss one, a method call and a `new` expression end up with different structures for no reason. A test would then fail or pass on tree shape rather than on the flow logic it means to check.

I want one helper per repeated idea. The most general one builds the children of `before(inside)after`: whatever precedes the opening parenthesis, the two parenthesis leaves with the contents between them, and then whatever follows the closing one. That form covers all four parenthesized builders. `emptyOf` has the keyword before and the value inside, with nothing after. The catch clause has `catch` and a space before, the class reference, a space and the variable inside, and a space and the handler after. For calls there is a narrower helper that takes the callee's children and puts the empty parameter list inside the parentheses. The comment about the call passing nothing moves there, because it no longer belongs to either builder alone. A third helper returns the `object->name` run, which the field builder uses on its own and the method-call builder feeds to the call helper.

The main design question is how these helpers hand their children back to `node`. `node` takes the children as a trailing varargs parameter, and the parameter `object` of type `PsiElement` is already passed there. So the varargs element type is `PsiElement` or a supertype. Either way, a `PsiElement[]` can be passed in that position directly and is taken as the whole children array. That lets the helpers return an array, and each builder stays a single `node(...)` call. Internally the helpers take and build `List<PsiElement>`, because concatenating lists with `ArrayList` is plain and needs only one new import. This relies on `leaf`, `ws`, `classReference` and `parameterList` from PhpTrees returning PSI elements. That is almost certainly the case, since they already sit in the same varargs as `object` and `value`. I still want to check it when compiling, because `List.of` is target-typed to `List<PsiElement>` here.

The code itself suggests another route: small helpers that return one leaf each, such as an opening and a closing parenthesis. That would remove the repeated string literals but keep the repeated sequences. Every builder would still have to remember to put `(` before and `)` after, and the empty parameter list between them for calls. The duplication I care about is the arrangement, not the characters, so one-leaf helpers would miss the point. Another option is to change `node` so it flattens nested arrays. But `node` lives in PhpTrees and other builders probably use it, so I keep the change inside this class.

The member-access helper returns a list, not an array, so `methodCall` can pass it straight on as the callee of the call helper. `field` turns it into an array with `toArray(PsiElement[]::new)`. That one conversion is a fair price for letting the two builders share the prefix without a second helper.

Consider `field(variable("this"), "x")`. That call appears in a PSI test, wrapped in an assignment to `number("1")`. Today its children are the variable, an `ARROW` leaf `->` and an `IDENTIFIER` leaf `x`, so the text is `$this->x`. Afterwards the member helper yields the same three elements in the same order, and the array passed to `node` holds exactly those. The resulting `FieldReferenceImpl` has the same text and children. The assignment around it is untouched, so the test still gets what it gets now.

Now take `newOf("Foo")`. Today the children are `new`, a space, the class reference for `Foo`, `(`, an empty parameter list and `)`, so the text is `new Foo()`. Afterwards the first three go in as the callee list. The call helper puts the empty parameter list inside. The parenthesizing helper lays them out as callee, `(`, parameter list, `)`, with nothing after. The order and types are the same, the text is still `new Foo()`, and the node is still a `New` of `NEW_EXPRESSION`.

One small difference is the order in which leaves are created. In `newOf` the parameter list is now built before the two parenthesis leaves, because it is an argument to the helper that then makes them. Before, it was built between them. The leaves are probably free-standing until `node` attaches them in array order, so the finished tree should not depend on when each leaf was built. The fresh `ws()` calls also remain one per gap, exactly as many as before.

The catch clause is the case most worth checking. It is the only use that has both something before and something after the parentheses. Its old sequence is `catch`, space, `(`, class reference, space, variable, `)`, space, handler. The before list is `catch` and a space. The inside list is the class reference, a space and the variable. The after list is a space and the handler. Concatenated, that gives the same nine children in the same order. The comment in `tryCatch` still describes it correctly: keyword, caught class reference, variable, handler group, and one catch per call.

For `emptyOf` the before list is just the `kwEMPTY` leaf, the inside list is the value, and the after list is empty. So the text is still `empty(` plus the value text plus `)`. An empty after list, as in `emptyOf` and the call helper, just adds nothing, and an empty inside list would give `()`. Nothing currently uses the latter, because calls put the parameter list inside.

The file header says each builder passes `node` the children in source order. That is still true, since the array is in source order. I add a sentence saying the shared runs are spelled in one place each, so a later reader looks there first. The public builders keep their names, parameters and return types. `Assignment`, `Access`, `Index` and the other PSI classes are unchanged, and so are the four element types. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down that the trees really are identical. It should compare the text of `methodCall`, `newOf`, `emptyOf`, `field` and `tryCatch` with the PHP in their doc comments, such as `$a->f()`, `new Foo()` and `try {…} catch (E $e) {…}`. It should also check that the child after the class reference in a catch is the variable and not a parenthesis. The existing flow tests that build these trees should keep passing unchanged.

@@ -5,6 +5,8 @@
  * The constructor is one of the small classes at the end, which only hand the node to their base
  * class and add a PHP PSI interface such as AssignmentExpression or Try. Statements, parameter
  * lists, class references and leaves come from PhpTrees; the builders here only combine them.
+ * The runs several builders share (a pair of parentheses, an empty argument list, the arrow of a
+ * member access) are spelled out once, in the private helpers after the builders.
  */
 package com.jetbrains.php;
 
@@ -31,6 +33,7 @@
 import com.jetbrains.php.lang.psi.elements.impl.StatementImpl;
 import com.jetbrains.php.lang.psi.elements.impl.VariableImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.jetbrains.php.PhpTrees.*;
@@ -64,27 +67,23 @@
 
   /** {@code empty(value)} */
   public static Empty emptyOf(PsiElement value) {
-    return node(Empty::new, EMPTY, leaf(PhpTokenTypes.kwEMPTY, "empty"), leaf(PhpTokenTypes.chLPAREN, "("), value, leaf(PhpTokenTypes.chRPAREN, ")"));
+    return node(Empty::new, EMPTY, parenthesized(List.of(leaf(PhpTokenTypes.kwEMPTY, "empty")), List.of(value), List.of()));
   }
 
   /** {@code object->name} */
   public static FieldReferenceImpl field(PsiElement object, String name) {
-    return node(FieldReferenceImpl::new, PhpElementTypes.FIELD_REFERENCE, object, leaf(PhpTokenTypes.ARROW, "->"), leaf(PhpTokenTypes.IDENTIFIER, name));
+    return node(FieldReferenceImpl::new, PhpElementTypes.FIELD_REFERENCE, member(object, name).toArray(PsiElement[]::new));
   }
 
   /** {@code object->name()} */
   public static MethodReferenceImpl methodCall(PsiElement object, String name) {
-    // The argument list is an empty parameter list between the parentheses, so the call passes
-    // nothing.
-    return node(MethodReferenceImpl::new, PhpElementTypes.METHOD_REFERENCE, object, leaf(PhpTokenTypes.ARROW, "->"), leaf(PhpTokenTypes.IDENTIFIER, name),
-                leaf(PhpTokenTypes.chLPAREN, "("), parameterList(List.of()), leaf(PhpTokenTypes.chRPAREN, ")"));
+    return node(MethodReferenceImpl::new, PhpElementTypes.METHOD_REFERENCE, withoutArguments(member(object, name)));
   }
 
   /** {@code new Name()} */
   public static New newOf(String className) {
-    // Same empty parameter list as methodCall: the constructor call has no arguments.
-    return node(New::new, PhpElementTypes.NEW_EXPRESSION, leaf(PhpTokenTypes.kwNEW, "new"), ws(), classReference(className),
-                leaf(PhpTokenTypes.chLPAREN, "("), parameterList(List.of()), leaf(PhpTokenTypes.chRPAREN, ")"));
+    return node(New::new, PhpElementTypes.NEW_EXPRESSION,
+                withoutArguments(List.of(leaf(PhpTokenTypes.kwNEW, "new"), ws(), classReference(className))));
   }
 
   /** {@code throw value;} */
@@ -100,8 +99,35 @@
     // caught class reference, the variable, then the handler group. Each call builds exactly one
     // catch, so code with nested handlers needs nested tryCatch calls.
     return node(TryStatement::new, PhpElementTypes.TRY, leaf(PhpTokenTypes.kwTRY, "try"), ws(), body, ws(),
-                node(CatchClause::new, CATCH, leaf(PhpTokenTypes.kwCATCH, "catch"), ws(), leaf(PhpTokenTypes.chLPAREN, "("), classReference(type),
-                     ws(), variable, leaf(PhpTokenTypes.chRPAREN, ")"), ws(), handler));
+                node(CatchClause::new, CATCH, parenthesized(List.of(leaf(PhpTokenTypes.kwCATCH, "catch"), ws()),
+                                                            List.of(classReference(type), ws(), variable),
+                                                            List.of(ws(), handler))));
+  }
+
+  /** The children of {@code object->name}, the run a field access and a method call share. */
+  private static List<PsiElement> member(PsiElement object, String name) {
+    return List.of(object, leaf(PhpTokenTypes.ARROW, "->"), leaf(PhpTokenTypes.IDENTIFIER, name));
+  }
+
+  /**
+   * The children of {@code callee()}: the callee's children, then an empty parameter list between
+   * the parentheses, so the call passes nothing. Method calls and new expressions both end so.
+   */
+  private static PsiElement[] withoutArguments(List<PsiElement> callee) {
+    return parenthesized(callee, List.of(parameterList(List.of())), List.of());
+  }
+
+  /**
+   * The children of {@code before(inside)after}, in that order, with the two parentheses as
+   * leaves. Every builder whose PHP holds a pair of parentheses takes its children from here.
+   */
+  private static PsiElement[] parenthesized(List<PsiElement> before, List<PsiElement> inside, List<PsiElement> after) {
+    List<PsiElement> children = new ArrayList<>(before);
+    children.add(leaf(PhpTokenTypes.chLPAREN, "("));
+    children.addAll(inside);
+    children.add(leaf(PhpTokenTypes.chRPAREN, ")"));
+    children.addAll(after);
+    return children.toArray(PsiElement[]::new);
   }
 
   /**
